The migration registry can only be filled. `addMigrations` groups migrations by start version and end version, but nothing answers the question they are registered for: which migrations to run, and in what order, to get from one version to another. Anyone who needs that has to cast the delegate and walk the nested maps by hand.

Let the registry answer it directly, for upgrades and downgrades. It should prefer the fewest steps, find a route whenever one exists, return an empty list for equal versions and null when no route exists. Registration must behave as it does now.

The holder with tag 18 owns a map from start version to a `TreeMap` keyed by end version, and `addMigrations` is what fills it. After registration the data is in good shape for a search: for any version, the group under it lists every version reachable in one step, sorted. What is missing is the search itself. A caller holding two version numbers gets no help from the registry and has to know how the maps are nested.

The way the map is typed makes that worse. The constructor creates it as `LinkedHashMap<Any, Any>`, and `addMigrations` casts it to a map of `Any?` to `Any?`, then casts the inner value to `TreeMap<Int, Migration>`. The real shape is only implied by those casts. A second reader would have to repeat both of them, so I want the shape stated in a single place before I add anything that reads it.

I therefore add a small private accessor, `migrationGroups()`, which casts `wrapped` to `LinkedHashMap<Int, TreeMap<Int, Migration>>`, and I create the map with the same type arguments. Type arguments are erased at run time, so the object is still an ordinary `LinkedHashMap` holding `TreeMap` values. Other code probably reads `wrapped` directly for this role, and it would keep finding the same structure.

In `addMigrations` the lookup, the null check and the insertion become one `getOrPut` on that accessor. The outcome is the same: a missing group gets a new `TreeMap`, and an existing group is reused. I keep the accessor call inside the loop on purpose. Today the cast happens once per migration, so a call with no arguments never touches `wrapped`. Moving it ahead of the loop would make an empty call fail on a holder built for another role. The overwrite warning and the final assignment are left alone.

The lookup is `findMigrationPath(startVersion, endVersion)`, returning a nullable list. The simplest algorithm would be a greedy walk: from the current version take the longest step that does not pass the target, and repeat. The sorted inner maps practically invite it, but it has a real flaw. The longest step may land on a version that has no onward migration, and a greedy walk then reports no route although a shorter first step would have worked.

Take 1→2, 1→4 and 2→5 registered, and a request from 1 to 5. Under the present lines the registry ends up with group 1 holding keys 2 and 4 and group 2 holding key 5, and there it stops. A greedy walk over those groups goes to 4, finds no group for 4, and gives up. The correct answer is 1→2 followed by 2→5.

I use a breadth-first search instead. Versions wait in an `ArrayDeque`, and `reachedBy` remembers the migration that first reached each version. For the example, version 1 is taken first and its group is read in descending order, so 4 and then 2 are queued. Version 4 has no group and is skipped. Version 2 offers 5, which is the target, so the search ends and the list holds 1→2 and 2→5.

Breadth-first order also settles which route is best when there are several. The first time the target is reached is by a chain with the fewest steps, so with 1→2, 2→3 and 1→3 registered, a request from 1 to 3 gives only 1→3. Reading each group with the longest step first settles ties: among equally short chains, the one with the longer early step wins. The result therefore depends on which migrations are registered, not on the order in which they were added.

Downgrades need no separate store. `addMigrations` compares nothing between start and end, so a 3→2 migration already sits in group 3 beside a 3→4 one. The search must not mix them, though. I restrict each step to one that moves towards the target without passing it, which `isStepTowards` decides. For an upgrade that means above the current version and at most the target. For a downgrade it is below the current version and at least the target, and the group is read in its natural ascending order so that the longest drop comes first.

With 3→2, 2→1 and 3→4 registered, a request from 3 to 1 looks at 2 and at 4 in group 3, accepts 2 and rejects 4 as the wrong direction. From 2 it reaches 1, and the answer is 3→2 then 2→1. The same rule means a route that overshoots and comes back is never offered. I think that is right, since running a migration beyond the requested version only to undo it is risky for stored data.

That rule also guarantees termination. Every accepted step moves strictly in one direction, so there can be no cycle, and a migration from a version to itself is never a valid step. The `reachedBy` check still matters, because several chains can meet at one version. Without it that version would be queued again and its first, shortest arrival overwritten. The starting version can never appear in `reachedBy`, so `collectPath` can follow start versions back from the target until it meets the start, and then reverse the list.

Two results have to stay distinct. Equal versions mean there is nothing to run, so the answer is an empty list. No connecting chain is a different situation, which the caller has to handle, so the answer is null. I considered throwing in that case, but the caller may have a fallback, and an absent route is a normal answer to this question. The delegate is cast before the equality check, so a holder built with another kind of delegate fails the same way whichever versions are passed, instead of quietly returning an empty list.

The comments need to follow. The one on the integer constructor says that `addMigrations` fills the map for 18, and it should also say who reads it. The file's opening summary calls this role a migration registry and should mention that it can be searched. Beyond that the search only needs imports for `ArrayDeque` and `HashMap`, and since it works on local collections it leaves the registry untouched.

Tests should pin down the dead-end example, because it separates this search from a greedy one. They should also cover the direct 1→3 winning over two steps, a tie such as 1→2, 2→4, 1→3 and 3→4 giving the chain through 3, and the downgrade with an upgrade in the same group. Equal versions should give an empty list, and an unknown start or a gap should give null. For registration, adding 1→2 twice should still leave the later one in place, and the lookup should return that one.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to many callback roles: content info wrapper, image transcoding step, action
  * menu and cascading menu callbacks, emoji loader start, layout bound queries, item animations,
- * WebView settings and a migration registry. The constructor used decides `wrapped`, the delegate
+ * WebView settings and a migration registry that can be searched for upgrade and downgrade paths.
+ * The constructor used decides `wrapped`, the delegate
  * that most methods cast to the type their role needs. A method from a role the instance was not
  * built for therefore fails with ClassCastException. `type` records the constructor choice, but
  * only `toString` reads it. No state is shared between roles beyond `wrapped`.
@@ -72,6 +73,8 @@
 import com.facebook.imagepipeline.request.ImageRequest
 
 import java.lang.reflect.InvocationTargetException
+import java.util.ArrayDeque
+import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.TreeMap
 import java.util.concurrent.LinkedBlockingDeque
@@ -110,8 +113,8 @@
 
     /**
      * 19 leaves no delegate, 6 creates an ItemRegistry, and 18 creates the LinkedHashMap that
-     * `addMigrations` fills. Every other value, for example 0, builds a Handler on the main
-     * looper.
+     * `addMigrations` fills and `findMigrationPath` reads. Every other value, for example 0,
+     * builds a Handler on the main looper.
      */
     constructor(value: Int) {
         type = value
@@ -120,7 +123,7 @@
         } else if (value == 6) {
             wrapped = ItemRegistry()
         } else if (value == 18) {
-            wrapped = LinkedHashMap<Any, Any>()
+            wrapped = LinkedHashMap<Int, TreeMap<Int, Migration>>()
         } else {
             // Main-looper handler with asynchronous messages; before API 28 the hidden constructor is used
             val mainLooper = Looper.getMainLooper()
@@ -553,14 +556,7 @@
      */
     fun addMigrations(vararg migrations: Migration) {
         for (migration in migrations) {
-            val startVersion = migration.startVersion
-            val migrationsByStart = this.wrapped as LinkedHashMap<Any?, Any?>
-            var targetMap = migrationsByStart[startVersion]
-            if (targetMap == null) {
-                targetMap = TreeMap<Int, Migration>()
-                migrationsByStart[startVersion] = targetMap
-            }
-            val map = targetMap as TreeMap<Int, Migration>
+            val map = migrationGroups().getOrPut(migration.startVersion) { TreeMap<Int, Migration>() }
             val endVersion = migration.endVersion
             if (map.containsKey(endVersion)) {
                 Log.w(
@@ -571,4 +567,84 @@
             map[endVersion] = migration
         }
     }
+
+    /**
+     * Finds the migrations that lead from `startVersion` to `endVersion`, in the order they have
+     * to run. Requires the delegate from tag 18, like `addMigrations`. Equal versions give an
+     * empty list, and null means that no chain of registered migrations connects the two.
+     *
+     * The chain with the fewest steps wins, and among equally short ones the chain with the longer
+     * early step. With 1→2, 2→3 and 1→3 registered, going from 1 to 3 gives only 1→3. An
+     * `endVersion` below `startVersion` asks for a downgrade. No step ever leads away from
+     * `endVersion` or past it.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<Migration>? {
+        val groups = migrationGroups()
+        if (startVersion == endVersion) {
+            return emptyList()
+        }
+        val upgrade = endVersion > startVersion
+        // Breadth-first search: the first migration to reach a version belongs to a shortest chain
+        // to it, so later arrivals at the same version are ignored.
+        val reachedBy = HashMap<Int, Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(startVersion)
+        while (!pending.isEmpty()) {
+            val version = pending.removeFirst()
+            val group = groups[version] ?: continue
+            // The longest step comes first: the highest end for an upgrade, the lowest for a
+            // downgrade.
+            val candidates: Map<Int, Migration> = if (upgrade) group.descendingMap() else group
+            for ((nextVersion, migration) in candidates) {
+                if (!isStepTowards(version, nextVersion, endVersion) || reachedBy.containsKey(nextVersion)) {
+                    continue
+                }
+                reachedBy[nextVersion] = migration
+                if (nextVersion == endVersion) {
+                    return collectPath(reachedBy, startVersion, endVersion)
+                }
+                pending.add(nextVersion)
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when going from `version` to `nextVersion` approaches `endVersion` without passing it.
+     */
+    private fun isStepTowards(version: Int, nextVersion: Int, endVersion: Int): Boolean {
+        return if (endVersion > version) {
+            nextVersion > version && nextVersion <= endVersion
+        } else {
+            nextVersion < version && nextVersion >= endVersion
+        }
+    }
+
+    /**
+     * Follows `reachedBy` back from `endVersion` to `startVersion` and returns the steps in running
+     * order.
+     */
+    private fun collectPath(
+        reachedBy: Map<Int, Migration>,
+        startVersion: Int,
+        endVersion: Int
+    ): List<Migration> {
+        val path = ArrayList<Migration>()
+        var version = endVersion
+        while (version != startVersion) {
+            val migration = reachedBy.getValue(version)
+            path.add(migration)
+            version = migration.startVersion
+        }
+        path.reverse()
+        return path
+    }
+
+    /**
+     * The tag 18 delegate with its real shape: start version, then end version, then migration.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationGroups(): LinkedHashMap<Int, TreeMap<Int, Migration>> {
+        return this.wrapped as LinkedHashMap<Int, TreeMap<Int, Migration>>
+    }
 }
